The screen-size bucket measures each mesh's on-screen area wrongly in several common cases, and it ignores the configured minimum pixel size. A box partly or fully behind the camera is projected through a divide by a negative or near-zero w, so its rectangle lands on the wrong side of the image. A box wholly beyond a corner of the screen can yield a positive area from two negative sides. Meshes that are invisible or only a few pixels wide therefore compete for the limited draw slots. The measured area should reflect what is actually visible, and undersized meshes should be dropped.

Outside worker mode, sort fills in every queued node's contribution through the calculator threads. It then pushes non-positive contributions to the tail and keeps the best maxComponents of the rest. So the whole selection depends on computeScreenArea returning something close to the visible pixel area. Today it transforms the eight bounding-box corners by the transposed model-view-projection matrix and divides each by its own w. It takes the min and max of the resulting x and y, shifts and scales them to pixels, clamps them to the camera size, and multiplies width by height.

The perspective divide is where it first goes wrong. When a corner lies behind the camera, its clip-space w is negative, and dividing by it mirrors the corner through the centre of the image. Take a box that lies wholly behind the camera, with clip-space corners at x = ±1, y = ±1 and w = -2, in an 800 by 600 image. The viewport scales are then 400 and 300. The divide gives NDC values of ∓0.5, which become pixels 200 to 600 and 150 to 450. That is an area of 120000, so an invisible box gets a large contribution and is drawn.

A box that crosses the camera plane is just as common, for example a wall that starts behind the viewer and runs off to the right. Suppose its front corners sit at x = 3 to 3.2 with w = 4, so NDC 0.75 to 0.8. The corners behind sit at x = 1 with w = -1, so NDC -1. The current rectangle runs from NDC -1 to 0.8, which is pixels 0 to 720 across. The visible part is really the strip from 700 pixels to the right edge, because the edge that recedes toward the camera plane heads off to the right, towards infinity. The contribution ends up weighted by the wrong region and far too wide a region.

The clamping at the end has its own hole. A box fully in front of the camera but past the lower-left corner, at NDC -3 to -2 in both axes, maps to pixels -800 to -400 and -600 to -300. Clamping the minimums to 0 gives a width of -400 and a height of -300, and their product is a positive 120000. The same happens past the upper-right corner, where minX ends up above the clamped maxX. An off-screen mesh then looks as big as one filling a quarter of the screen.

Finally, minPixels is documented as the smallest component size to render. sort loads it from the still or moving setting and squares it, which suggests it is meant to be compared with the squared area. But computeContributions never consults it. The threshold the user configures has no effect on which meshes are drawn.

For the projection I could take the cheap route: if any corner has w at or below zero, treat the box as covering the whole image. The code already clamps, so that is easy. But it is coarse. Every long wall or slab the camera stands beside would count as full-screen and crowd out the meshes actually in view. In a building model that is a large share of the queue. A proper cut is not much more work. The box is convex, so its visible part in front of the plane w = MIN_CLIP_W is the convex hull of the front corners and the points where box edges cross that plane. The projected bounding rectangle of that hull is exactly the min and max over those points. I will add a small positive MIN_CLIP_W constant rather than cutting at zero, so that no point is ever divided by zero. Cut points then project to very large but finite coordinates, and the existing clamp pulls them to the image border. That is the right answer for an edge that runs toward the viewer.

Enumerating the twelve edges turns out to be neat, because the corners are already filled in a fixed order. Index bit 4 selects the sign of the x extent, bit 2 the y extent and bit 1 the z extent, so each edge joins two indices that differ in exactly one bit. Looping over each corner and each bit that is clear in its index visits every edge once. Where the two ends of an edge lie on opposite sides of the plane, I interpolate at t = (MIN_CLIP_W - a.w) / (b.w - a.w). The denominator cannot be zero there, because the two w values straddle the constant. I then divide the interpolated x and y by MIN_CLIP_W. The min and max start at positive and negative infinity instead of at corner 0, since corner 0 may be behind the camera. If no point was ever added, minX stays above maxX, and the box is wholly behind the camera, so the area is 0. For the wall above, the edge from (x = 3, w = 4) to (x = 1, w = -1) gives t of about 0.8 and x of about 1.4, which divided by 10⁻⁶ is about 1.4 million. The rectangle becomes 700 to 800 pixels across, a width of 100 instead of 720. The fully behind box now returns 0 instead of 120000.

With an orthographic camera every corner has w equal to 1, so every corner counts as in front, no edge is cut, and the result is the same as today. A camera exactly on a corner gives that corner a w of 0, which counts as behind, and the neighbouring edges are cut just in front of it. That stays well defined.

The off-screen clamp fix is a floor at zero on width and height. A rectangle wholly to one side then measures nothing, and two negative sides can no longer multiply into a positive area. The clamp comment above it stays true. The lower-left example drops from 120000 to 0, and boxes overlapping the image are unaffected.

For minPixels, the comparison belongs in computeContributions, where the squared area is already computed before it is divided by the vertex count. A node whose squared area is below the squared setting gets contribution 0. The existing partition then moves it behind the drawn prefix, just like a node that is off screen. The boundary follows the strict comparison. With a setting of 4, a 3 by 1 pixel node (9 < 16) is dropped and a 4 by 1 node (16) is kept. The threads can read minPixels safely. sort writes it before updateViewportScale sets each thread's range under that thread's monitor and notifies it, and in the single-thread case the work runs on the calling thread anyway.

Once contributions can legitimately be zero, I also have to keep them from becoming NaN or infinite. A mesh with no vertices and zero area yields 0 / 0 today. NaN fails the non-positive test, stays in the front part, and makes the comparator inconsistent. A mesh with no vertices but some area yields infinity and would be drawn first. I will give such nodes a contribution of 0 as well.

In worker mode, contributions come from the values already stored on the nodes, and this class never measures areas there. So the minimum size cannot be applied in that mode. I will say so in the field comment and in the comment in sort, and not pretend otherwise. The class header comment also needs to mention the clipping and the size limit. Nothing the callers use changes. The constructor, markDirty and clearUnconditionally keep their signatures and behaviour.

A test should pin down four things. It should check a box entirely behind the camera measures 0. It should check a box crossing the camera plane on one side measures only the strip on that side, matching the 700 to 800 pixel example. It should check a box beyond each image corner measures 0. It should also check an orthographic or fully in-front box matches the old result. For contributions, it should check the 3 by 1 versus 4 by 1 boundary at a setting of 4, and that a zero-vertex mesh gets exactly 0.

@@ -2,9 +2,11 @@
  * Draws only the queued meshes whose on-screen contribution (projected area squared, divided by
  * vertex count) is highest, up to a limit. sort picks the limits by whether the scene changed
  * recently. When worker threads are not in use, it measures every queued node's screen area
- * through SizeCalculatorThread instances that split the queue into ranges. It then moves zero
- * contributions to the end, partially orders the rest so the best maxComponents come first, and
- * can reorder those by camera distance. render then runs an opaque pass and a transparent pass
+ * through SizeCalculatorThread instances that split the queue into ranges, clipping each bounding
+ * box at the camera plane and giving a zero contribution to nodes below the minimum pixel size.
+ * It then moves zero contributions to the end, partially orders the rest so the best
+ * maxComponents come first, and can reorder those by camera distance. render then runs an opaque
+ * pass and a transparent pass
  * over that prefix, adding edge lines, annotation lines and clip sections. In worker mode, sort
  * and render act only after markDirty, and clear, pushBucket and popBucket leave the queue alone,
  * so it persists between frames.
@@ -58,6 +60,13 @@
     private static final CullState cullState = new CullState();
     private static final ZBufferState zBufferState = new ZBufferState();
     private static final BlendState blendState = new BlendState();
+
+    /**
+     * Clip-space w below which a projected corner counts as lying behind the camera. Box edges
+     * that cross this plane are cut there, so that no corner is divided by a w near zero or below
+     * it.
+     */
+    private static final double MIN_CLIP_W = 1.0e-6;
         
     /**
      * Read once when the class initializes, so a later change to the plugin setting does not
@@ -86,7 +95,10 @@
     private int maxComponents;
 
     /**
-     * Smallest component size to render (width * height in pixels)
+     * Smallest component size to render (width * height in pixels). sort squares the setting, so
+     * that the calculator threads can compare it with the square of the measured area. Nodes below
+     * it get a zero contribution and are not drawn. In worker mode the stored contributions are
+     * used as they are, so the limit does not apply there.
      */
     private int minPixels;
 
@@ -397,10 +409,12 @@
                 minPixels = instance.minMovePixels.getValue().intValue();
             }
 
-            // The value is squared, so a setting of 4 becomes 16.
+            // The value is squared, so a setting of 4 becomes 16. The calculator threads compare it
+            // with the squared screen area, so a node of 3 x 1 pixels (area 3, squared 9) is dropped
+            // and one of 4 x 1 pixels (squared 16) is kept.
             minPixels *= minPixels;
-            // Contributions are recomputed here only outside worker mode. In worker mode, the
-            // values already stored on the nodes are used.
+            // Contributions, and with them the minPixels limit, are recomputed here only outside
+            // worker mode. In worker mode, the values already stored on the nodes are used.
             if (!useWorkerThreads()) {
                 updateViewportScale();
             }
@@ -677,23 +691,36 @@
         
         /**
          * The contribution is the screen area squared divided by the vertex count. An area of 100
-         * with 50 vertices gives 10000 / 50 = 200.
+         * with 50 vertices gives 10000 / 50 = 200. A node whose squared area is below minPixels,
+         * or whose mesh has no vertices, gets 0, so that sort moves it behind the drawn part.
          */
         private void computeContributions()
         {
+            final int minSquaredArea = ScreenSizeRenderBucket.this.minPixels;
             for (int i = startIndex; i < endIndex; ++i) {
                 if (ScreenSizeRenderBucket.this._currentList[i] instanceof CullableNode node) {
                     Spatial spatial = (Spatial) node;
-                    double sizeOnScreen = computeScreenArea(spatial);
-                    double contribution = sizeOnScreen * sizeOnScreen / node.getMeshData().getVertexCount();
+                    final double sizeOnScreen = computeScreenArea(spatial);
+                    final double squaredArea = sizeOnScreen * sizeOnScreen;
+                    final int vertexCount = node.getMeshData().getVertexCount();
+                    final double contribution;
+                    if (vertexCount <= 0 || squaredArea < minSquaredArea) {
+                        contribution = 0;
+                    } else {
+                        contribution = squaredArea / vertexCount;
+                    }
                     node.setContribution(contribution);
                 }
             }
         }
 
         /**
-         * The world bound must be a BoundingBox. All eight corners are projected, and the area of
-         * their 2D bounding rectangle is measured in pixels.
+         * The world bound must be a BoundingBox. Its eight corners are transformed to clip space.
+         * Corners in front of the camera are projected directly, and every edge that crosses the
+         * camera plane is cut there and its cut point projected instead, because dividing by a w
+         * at or below zero would mirror a corner to the wrong side of the image. The area of the
+         * resulting 2D bounding rectangle is measured in pixels, after clamping to the camera
+         * image. A box wholly behind the camera measures 0.
          */
         private double computeScreenArea(final Spatial s)
         {
@@ -716,33 +743,53 @@
 
             for (int i = 0; i < corners.length; ++i) {
                 ScreenSizeRenderBucket.this.transformMatrix.transform(corners[i]);
-
-                // Perspective divide
-                corners[i].scale(1.0 / corners[i].w);
-            }
-
-            double minX, maxX, minY, maxY;
-
-            minX = corners[0].x;
-            maxX = minX;
-            minY = corners[0].y;
-            maxY = minY;
-
-            double testX;
-            double testY;
-            for (int i = 1; i < corners.length; ++i) {
-                testX = corners[i].x;
-                if (testX < minX) {
-                    minX = testX;
-                } else if (testX > maxX) {
-                    maxX = testX;
-                }
-                testY = corners[i].y;
-                if (testY < minY) {
-                    minY = testY;
-                } else if (testY > maxY) {
-                    maxY = testY;
-                }
+            }
+
+            double minX = Double.POSITIVE_INFINITY;
+            double maxX = Double.NEGATIVE_INFINITY;
+            double minY = Double.POSITIVE_INFINITY;
+            double maxY = Double.NEGATIVE_INFINITY;
+
+            for (int i = 0; i < corners.length; ++i) {
+                final Vector4d a = corners[i];
+                final boolean aInFront = a.w > MIN_CLIP_W;
+                if (aInFront) {
+                    // Perspective divide
+                    final double x = a.x / a.w;
+                    final double y = a.y / a.w;
+                    minX = Math.min(minX, x);
+                    maxX = Math.max(maxX, x);
+                    minY = Math.min(minY, y);
+                    maxY = Math.max(maxY, y);
+                }
+
+                // The corner indices encode the signs of the extents in their bits (4 for x, 2 for
+                // y, 1 for z), so each of the twelve box edges joins two corners that differ in
+                // one bit. Every edge is visited once, from the corner that has the bit clear.
+                for (int bit = 1; bit < corners.length; bit <<= 1) {
+                    if ((i & bit) != 0) {
+                        continue;
+                    }
+                    final Vector4d b = corners[i | bit];
+                    final boolean bInFront = b.w > MIN_CLIP_W;
+                    if (aInFront != bInFront) {
+                        // Cut the edge where it meets the plane w = MIN_CLIP_W and project the
+                        // cut point in place of the corner behind the camera. The result may be
+                        // far outside the image, and the clamp below pulls it to the border.
+                        final double t = (MIN_CLIP_W - a.w) / (b.w - a.w);
+                        final double x = (a.x + t * (b.x - a.x)) / MIN_CLIP_W;
+                        final double y = (a.y + t * (b.y - a.y)) / MIN_CLIP_W;
+                        minX = Math.min(minX, x);
+                        maxX = Math.max(maxX, x);
+                        minY = Math.min(minY, y);
+                        maxY = Math.max(maxY, y);
+                    }
+                }
+            }
+
+            // Nothing of the box lies in front of the camera, so it covers no pixels.
+            if (minX > maxX) {
+                return 0;
             }
 
             // Shifting by 1 moves the range -1..1 to 0..2, and the following multiplication by
@@ -772,8 +819,11 @@
                 maxY = ScreenSizeRenderBucket.this.cameraHeight;
             }
 
-            final double width = maxX - minX;
-            final double height = maxY - minY;
+            // A rectangle that lies wholly beside, above or below the image ends up with its
+            // maximum under its clamped minimum. Such a side counts as zero, so that two negative
+            // sides cannot multiply into a positive area.
+            final double width = Math.max(0.0, maxX - minX);
+            final double height = Math.max(0.0, maxY - minY);
 
             // Not normalized to the screen size
             final double areaOnScreen = width * height;
